The button toolbar does more work than its layout needs. Every added button looks up the same padding, text sizes and colors again. With an exact width, the panel also measures each button twice on every full layout pass, although its buttons never need baseline alignment. The panel appears together with an animation, so this cost lands at a bad moment. Make adding and measuring buttons cheaper, with the same look and the same caption hiding on tablets. Buttons added after a configuration change must still get current values. Baseline alignment may be off by default, and theme changes made in place between additions need not be followed.

The panel has two costs that grow with the number of buttons. The first is paid while buttons are added: `addButtonInCenter` resolves the padding, the icon size, the icon color, the caption size and the caption color on each call. None of these depends on `iconText` or `title`, so every button after the first repeats the same lookups. The second cost is paid whenever the panel is measured, and it matters more because it recurs for as long as the panel lives.

The measuring cost comes from a `LinearLayout` default. A horizontal `LinearLayout` is baseline aligned unless told otherwise. When its width is exact and a child has width 0 with a weight, a baseline-aligned layout first measures that child with unspecified specs to learn its baseline, and then measures it again with its share of the width. With alignment off, the preliminary measure is skipped. Every button here is added with width 0 and weight 1, so every button pays for both passes.

That first pass buys nothing here. The buttons are added with `MATCH_PARENT` height, and `LinearLayout` does not use the baseline to position such children. Each button is itself a vertical `LinearLayout` with no baseline child set, so it reports no baseline at all and cannot influence the measured height that way either. Setting `isBaselineAligned = false` in `init` therefore leaves the geometry of these buttons as it is.

Take a 900 px wide bar with three buttons. Today each button is measured once without a limit and once at 300 px, which makes six button measurements, each going down to the icon and the caption. With alignment off there are three, all at 300 px, and the resulting widths are the same. This count holds for an exact panel width. If the width is not exact, the preliminary measure is still needed to find the content width, and I do not try to avoid it. If the height is not exact, `LinearLayout` also measures `MATCH_PARENT` children again at the final height, and that stays too.

For the lookups, I want the values resolved once and reused. The conversations theme adds four buttons to one panel: mark as read, mark as not read, move and delete. Today that means four lookups of each of the five values, twenty in total. With a kept `ButtonStyle` it means five lookups for the first button and a configuration comparison for each of the other three. Some of the current lookups probably hit platform caches, so I expect this gain to be smaller than the one from measuring, but the work is plainly redundant.

The simplest form would be to resolve everything in `init` as `val` properties. I prefer not to, because it changes results. A view can outlive a configuration change when its activity handles the change itself, and a button added afterwards currently gets the new font scale, density or night colors. Values fixed at construction would give that button stale sizes next to a fresh screen. Resolving in `init` would also charge panels that never receive a button.

Dropping the kept style in `onConfigurationChanged` is the next obvious option, but that callback is dispatched through the view tree, so a panel that is detached at that moment would miss it. Instead, `currentButtonStyle` compares the configuration stored with the style against `resources.configuration` and resolves again when `diff` reports anything. This works whether or not the view is attached. The stored configuration has to be a copy, because the platform may update the object held by `Resources` in place, and comparing that object with itself would never show a difference.

Caption visibility fits in the same style. It depends on `hideTextForTablet`, which is read once in `init`, and on the smallest screen width, which is part of the configuration that `diff` compares. With the flag set and a smallest width of 600 dp, the caption is `GONE` under both the present and the new lines; with 411 dp it is `VISIBLE` under both. If the width moves from 411 to 600 dp between two additions, the first button keeps its caption and the second one hides it, exactly as happens now. Buttons already in the panel are not touched.

I considered not creating the caption view at all when it is hidden, which would save a little more on tablets. The button is returned to the caller, though, and somebody may reach into its children or make the caption visible later. Keeping the `GONE` caption with its text, size and color preserves that structure, and a `GONE` child is not measured anyway. For the same reason I keep the two text views rather than drawing the icon and caption by hand.

Two differences remain for callers. A layout that explicitly asks this panel for baseline alignment has the request overridden in the constructor, although code can still call `setBaselineAligned` afterwards. It matters only for children that do not come from `addButtonInCenter`, so the layouts that declare this panel should be checked for such children. The other difference is the theme: if someone applies another style to the same context in place between two additions, the configuration does not change and the kept style stays. That is probably never done here, and the two animation listeners that take this panel only need it as a view with the same type.

The resolution itself has to keep its contexts. The padding still comes from the view's own `resources`, while the sizes and colors come from `themedContext`. The caption color was read through `context` inside the caption's `apply` block, meaning the context of a text view built with `themedContext`, so in the new place I name `themedContext` directly. The comments about the moment at which visibility is decided also need rewording, since the decision moves into the style.

A test should lay out a panel at exactly 900 px with three buttons and check that each is 300 px wide and that `isBaselineAligned` is false. A second test should add a button, change the font scale in the resources configuration, add another, and check that only the second caption uses the new size. A third should cover the flag at smallest widths of 599 and 600 dp, expecting a visible and a hidden caption, with the button's children still being the icon followed by the caption.

@@ -4,11 +4,13 @@
  * flag, the height and a possibly themed context. addButtonInCenter then builds every button in
  * that context and appends it with weight 1, so n buttons split the width into n equal parts.
  * Whether a caption is shown is decided when its button is added, from the flag and the current
- * smallest screen width.
+ * smallest screen width. The values common to all buttons are resolved for the first one and
+ * reused until the configuration changes.
  */
 package ru.gardetra.sbis.design.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,8 +35,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once in init and checked only inside addButtonInCenter, so it affects each button at
-     * the moment it is added.
+     * Read once in init and checked only when a ButtonStyle is resolved, so it affects each button
+     * through the style that is current at the moment the button is added.
      */
     private val hideTextForTablet: Boolean
     /**
@@ -43,10 +45,18 @@
      */
     private val panelHeight: Int
     private val themedContext: Context
+    /**
+     * Style of the last added button, null until the first one. Read it through
+     * currentButtonStyle, which checks that it still matches the configuration.
+     */
+    private var buttonStyle: ButtonStyle? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        // Baseline alignment makes LinearLayout measure every weighted button an extra time when the
+        // width is exact. The buttons fill the height and report no baseline, so it has no use here.
+        isBaselineAligned = false
         val array = context.obtainStyledAttributes(attrs, R.styleable.SbisButtonToolbarView, defStyleAttr, 0)
         hideTextForTablet = array.getBoolean(R.styleable.SbisButtonToolbarView_hideTextForTablet, false)
         panelHeight = array.getDimensionPixelSize(
@@ -72,29 +82,25 @@
      * @return view добавленной кнопки.
      */
     fun addButtonInCenter(iconText: String, title: String, onClick: (View) -> Unit): View {
-        // The same horizontal padding is used on both sides of every button, with none vertically.
-        val padding = resources.getDimensionPixelSize(R.dimen.toolbar_buttons_padding)
+        val style = currentButtonStyle()
         val button = LinearLayout(themedContext).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
-            setPadding(padding, 0, padding, 0)
+            // The same horizontal padding is used on both sides of every button, with none vertically.
+            setPadding(style.padding, 0, style.padding, 0)
             addView(SbisTextView(themedContext).apply {
-                // The icon is a text glyph, so its size is set in raw pixels from the theme's X2L
-                // icon size.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, IconSize.X2L.getDimen(themedContext))
-                setTextColor(IconColor.DEFAULT.getValue(themedContext))
+                // The icon is a text glyph, so its size is set in raw pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, style.iconSize)
+                setTextColor(style.iconColor)
                 text = iconText
             }, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(SbisTextView(themedContext).apply {
-                // The caption uses the XS font size with scaling applied, so it follows the user's
-                // font scale while the icon does not.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.XS.getScaleOnDimen(themedContext))
-                setTextColor(context.getColor(R.color.toolbar_action_button_text_color))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, style.captionSize)
+                setTextColor(style.captionColor)
                 text = title
-                // Evaluated once, when the button is created: with the flag set and a smallest
-                // width of at least 600 dp the caption is GONE, takes no space and the icon stays
-                // centered alone. A later configuration change does not re-evaluate it.
-                visibility = if (hideTextForTablet && isTablet()) GONE else VISIBLE
+                // Set once, when the button is created. A later configuration change affects only
+                // the buttons added after it.
+                visibility = style.captionVisibility
             }, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // The caption still serves as the accessibility description, so a button whose caption
             // is hidden keeps a spoken label.
@@ -102,7 +108,8 @@
             setOnClickListener(onClick)
         }
         // Width 0 with weight 1 shares the free width equally: for example, three buttons on a 900
-        // px bar get 300 px each, whatever their caption lengths.
+        // px bar get 300 px each, whatever their caption lengths. MATCH_PARENT height is also what
+        // makes baseline alignment, switched off in init, irrelevant to the buttons.
         addView(button, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         return button
     }
@@ -113,6 +120,41 @@
      */
     private fun isTablet() = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
+    /**
+     * Returns the style for the next button. It is resolved again only when the configuration
+     * differs from the one it was resolved for, so a button added after a change of font scale,
+     * density or night mode still gets current values.
+     */
+    private fun currentButtonStyle(): ButtonStyle {
+        val configuration = resources.configuration
+        buttonStyle?.let { if (it.configuration.diff(configuration) == 0) return it }
+        return ButtonStyle(
+            // A copy, because the platform may update the configuration of Resources in place.
+            configuration = Configuration(configuration),
+            padding = resources.getDimensionPixelSize(R.dimen.toolbar_buttons_padding),
+            iconSize = IconSize.X2L.getDimen(themedContext),
+            iconColor = IconColor.DEFAULT.getValue(themedContext),
+            // Scaling is applied, so the caption follows the user's font scale while the icon does
+            // not.
+            captionSize = FontSize.XS.getScaleOnDimen(themedContext),
+            captionColor = themedContext.getColor(R.color.toolbar_action_button_text_color),
+            // With the flag set and a smallest width of at least 600 dp the caption is GONE, takes
+            // no space and the icon stays centered alone.
+            captionVisibility = if (hideTextForTablet && isTablet()) GONE else VISIBLE
+        ).also { buttonStyle = it }
+    }
+
+    /** Values shared by all buttons added under the same [configuration]; sizes are in pixels. */
+    private class ButtonStyle(
+        val configuration: Configuration,
+        val padding: Int,
+        val iconSize: Float,
+        val iconColor: Int,
+        val captionSize: Float,
+        val captionColor: Int,
+        val captionVisibility: Int
+    )
+
     private companion object {
         const val TABLET_MIN_WIDTH_DP = 600
     }
